The contact form only checks that name, email and comment are not empty before sending. An address like "john@" or a phone field holding letters is sent to the feedback service as is. A name made only of spaces probably gets through as well. Replies then cannot reach the user, and staff get messages they cannot answer. Before sending, the form should reject an email that does not look like an address. Phone should stay optional, but anything typed there must look like a phone number. Stray surrounding whitespace should not count as input, and every faulty field should be highlighted the way empty fields are today.

Today the submit handler in eventListener calls isAllFieldInputed and, if that returns true, passes the raw text of the comment, name, phone and email fields to doSendFeedbackService. The reply goes to the email the user typed, since it is passed as the sender. isAllFieldInputed checks three fields with Validator.isEmptyString, and that is all it checks. An empty field gets the tf_red background, a filled one gets tf_bg, and phone is skipped entirely.

So the only guarantee for the email is that something was typed. "john@" and "john.example" both pass and go out as the sender, and nothing can be sent back to either. The phone field is never looked at, so "call me" or a stray letter goes through too. Whether a name of three spaces passes depends on how Validator.isEmptyString treats whitespace. It is called on the untrimmed text, and a plain emptiness check probably treats "   " as not empty, so such a name is probably accepted and sent.

The fix belongs in this form. It knows which fields it has, which of them are required, and how to flag a bad one. The outcome I want: the email must match a normal address shape, the phone may stay empty but otherwise must look like a number, and surrounding whitespace is ignored both when checking and when sending. Every field that fails turns red at once, as empty fields do now.

For the address and phone shapes I use android.util.Patterns, which is part of the platform this fragment is built on. Patterns.EMAIL_ADDRESS and Patterns.PHONE are the platform's own patterns for exactly these fields, so I avoid writing my own regular expressions. Validator may offer an email check, but I do not know what it accepts, and the file only calls isEmptyString on it. So I keep to that call and add the platform pattern beside it. The only new import is android.util.Patterns.

The three existing checks repeat the same block: read the text, test it, set red or plain, and clear a flag. Adding two more copies of that shape would make the method long and easy to get wrong. So I add a small markField helper. It sets tf_bg or tf_red from a boolean and returns that boolean. Each field then becomes one line that folds its result into isValidated with &=. With &= the right side is always evaluated, so every field is still checked and recoloured even after an earlier one fails. That keeps the current "no early stop" behaviour, and the doc comment on isAllFieldInputed still describes it correctly once I reword it to mention format.

Trimming goes through a getTrimmedText helper. Both the validation and the submit handler use it, so the values checked are exactly the values sent. If only the check trimmed, " john@example.com " would pass but be sent with spaces around it. That is the kind of mismatch the change is meant to remove.

isValidEmail requires a non-empty value and a match against Patterns.EMAIL_ADDRESS. An empty email still fails and turns red, exactly as before, so the required-field behaviour does not change. isValidPhone accepts an empty value or a match against Patterns.PHONE. An untouched phone field therefore passes, so phone remains optional, as the old comment promised.

Take the input name "Ann", email "john@", phone "", comment "Hi". Today all three required fields are non-empty, so isAllFieldInputed returns true and the feedback goes out with "john@" as the sender. With the new lines, "john@" fails EMAIL_ADDRESS and etEmail turns red. The other fields get tf_bg, phone included, since it is empty. The method returns false and nothing is sent.

A second case: name "Ann", email " ann@example.com ", phone "555 123 4567", comment "Hi". Today it passes, and the email is sent with its spaces. With the new lines the email trims to "ann@example.com" and matches the pattern. The phone is digits separated by spaces, which Patterns.PHONE accepts. Everything passes, and the trimmed values are passed to doSendFeedbackService. If the phone were "abc" instead, etPhone would turn red and nothing would be sent. Today the phone is never examined, so "abc" would go out.

One edge case follows from the prefill. For a logged-in user, setDefaultValue fills name, email and phone from the account info. If the stored phone has some form Patterns.PHONE rejects, the user now sees a red phone field on submit and has to fix or clear it. I think that is right, since the same number would be useless for a reply. But it is the one place where a previously silent submit can now be blocked without the user typing anything. Stored emails are probably already valid, because they came from registration.

A second effect: etPhone now has its background set to tf_bg or tf_red on every submit, where before it was never touched. The other fields already use tf_bg as their normal state, and the phone field is probably styled the same way in the layout. This should look unchanged in practice, but the layout still has to be checked to confirm it.

The comment is also trimmed before sending, so leading and trailing blank lines in a message are dropped. Inner line breaks stay. A comment of only whitespace now counts as empty and turns red, which is what the required check means. Nothing else moves. The recipient still comes from getReceiveValueFromIndex. The argument order to doSendFeedbackService stays message, receiver, name, phone, sender. onServiceSuccess and onServiceError are untouched. setShowBackButton and the public constructor keep their signatures, so the activities and "more" fragments that create this fragment and call setShowBackButton(true) are unaffected.

I also update the header comment to say the form validates format before sending. I reword the inline comment above the send call to note that values are trimmed, and the doc on isAllFieldInputed so it no longer reads as if only emptiness is checked.

A test should pin down these cases. An empty email and a malformed email both block sending and mark etEmail red. An empty phone is accepted while "abc" is rejected. A whitespace-only name or comment is treated as empty. All failing fields are marked in one pass rather than stopping at the first. For a valid form, the sender passed on is the trimmed email.

@@ -1,12 +1,14 @@
 /*
  * A contact form: the user picks a topic, fills in name, email, phone and comment, and sends it as
- * feedback. onMapWidgets wires the widgets, the spinner, the submit handler and the header. For a
+ * feedback once the fields pass validation (required fields filled, email and any typed phone in a
+ * plausible format). onMapWidgets wires the widgets, the spinner, the submit handler and the header. For a
  * logged-in user whose details are not yet loaded, it then fetches account info to prefill the
  * form. Both requests report through the same BaseFragment callbacks, so currentService records
  * which request was last started and onServiceSuccess branches on it.
  */
 package com.draroria.draroria.ui.fragment;
 
+import android.util.Patterns;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -109,9 +111,10 @@
 				if(isAllFieldInputed()){
 					currentService = ServiceConfig.ServiceConfigType.FEEDBACK;
 					// The arguments follow doSendFeedbackService(message, reciever, name, phone,
-					// sender), so the typed email is sent as the sender.
-					doSendFeedbackService(etComment.getText().toString(), getReceiveValueFromIndex(), 
-							etName.getText().toString() , etPhone.getText().toString(), etEmail.getText().toString());
+					// sender), so the typed email is sent as the sender. Values are trimmed the same
+					// way they were validated.
+					doSendFeedbackService(getTrimmedText(etComment), getReceiveValueFromIndex(), 
+							getTrimmedText(etName) , getTrimmedText(etPhone), getTrimmedText(etEmail));
 				}
 			}
 		});
@@ -149,37 +152,49 @@
 	}
 	
 	/**
-	 * Each field is checked without stopping early, so every empty required field turns red at
-	 * once and the filled ones reset; phone is not required.
+	 * Each field is checked without stopping early, so every empty or malformed field turns red at
+	 * once and the valid ones reset. Text is trimmed first, so whitespace alone counts as empty.
+	 * Email must look like an address; phone is not required, but if typed it must look like a
+	 * phone number.
 	 */
 	private boolean isAllFieldInputed(){
 		boolean isValidated = true;
-		String firstName = etName.getText().toString();
-		
-		if(Validator.isEmptyString(firstName)){
-			ViewHelper.setBackgroundDrawable(etName, R.drawable.tf_red);
-			isValidated = false;
-		}else{
-			ViewHelper.setBackgroundDrawable(etName, R.drawable.tf_bg);
-		}
-		
-		String email = etEmail.getText().toString();
-		if(Validator.isEmptyString(email)){
-			ViewHelper.setBackgroundDrawable(etEmail, R.drawable.tf_red);
-			isValidated = false;
-		}else{
-			ViewHelper.setBackgroundDrawable(etEmail, R.drawable.tf_bg);
-		}
-		
-		String comment = etComment.getText().toString();
-		if(Validator.isEmptyString(comment)){
-			ViewHelper.setBackgroundDrawable(etComment, R.drawable.tf_red);
-			isValidated = false;
-		}else{
-			ViewHelper.setBackgroundDrawable(etComment, R.drawable.tf_bg);
-		}
+		
+		String firstName = getTrimmedText(etName);
+		isValidated &= markField(etName, !Validator.isEmptyString(firstName));
+		
+		String email = getTrimmedText(etEmail);
+		isValidated &= markField(etEmail, isValidEmail(email));
+		
+		String phone = getTrimmedText(etPhone);
+		isValidated &= markField(etPhone, isValidPhone(phone));
+		
+		String comment = getTrimmedText(etComment);
+		isValidated &= markField(etComment, !Validator.isEmptyString(comment));
 		
 		return isValidated;
+	}
+	
+	/**
+	 * Shows the field as valid or invalid and returns the same flag, so callers can fold it into
+	 * the overall result.
+	 */
+	private boolean markField(EditText field, boolean isValid){
+		ViewHelper.setBackgroundDrawable(field, isValid ? R.drawable.tf_bg : R.drawable.tf_red);
+		return isValid;
+	}
+	
+	private String getTrimmedText(EditText field){
+		return field.getText().toString().trim();
+	}
+	
+	private boolean isValidEmail(String email){
+		return !Validator.isEmptyString(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+	}
+	
+	private boolean isValidPhone(String phone){
+		// Phone stays optional: an empty field is accepted, anything typed must look like a number.
+		return Validator.isEmptyString(phone) || Patterns.PHONE.matcher(phone).matches();
 	}
 	
 	private String getReceiveValueFromIndex(){
